The start-flow tests check the main paths but miss several combinations. Nothing checks that declining the disclosure makes the next start ask for consent again. Nothing checks that leaving the splash during its wait also cancels the device-credential prompt, not only the main screen. Nothing checks that a first run ignores the lock settings. The lock test also accepts the second prompt and the cancelled splash without checking them. Each test repeats the same setup, which makes new cases tedious to add. Cover these cases and share the repeated steps, without loosening any existing check.

The test class drives the splash and disclosure screens under Robolectric. There are four cases: a first run that accepts the disclosure, a decline, a later run without a secure device, and a later run with the device lock. The header comment states the rules. A first run goes to the disclosure at once. A later run waits, then opens the main screen, or opens the credential prompt when both the app's lock setting and a secure device are present. The first-run rule is covered in only one arrangement, and several neighbouring arrangements are not covered at all.

The first gap follows from the decline case. That test only shows that declining finishes the disclosure, starts nothing and leaves `AppPref.IsTermsAccept` false. The point of leaving consent unset is that the app must ask again next time. The later-run test says that consent plus a finished first launch is what sends the splash down the later-run path. So after a decline, a fresh splash should take the first-run path and hand straight to `DisclosureActivity`. Nothing pins that down today. I want a case that declines, sets up a new splash and expects the disclosure at once. It should also check that the splash is finishing. Finally, after idling 3000 ms, `getNextStartedActivity` should still return null, so that no main screen or profile screen is queued behind the disclosure.

The second gap is in the later-run test. Its last part sets up a splash, presses back, runs pause, stop and destroy, idles 3000 ms and expects nothing started. It does this with `AppPref.setSystemLock(context, true)` but no secure keyguard, so the work it cancels is the start of `MainActivity`. When the device is also secure, the same pending work would start the confirm-credential intent. A splash that cancels one branch but not the other would pop a lock prompt after the user has already left. I add a separate case for this. It marks a later run, turns on the app lock, makes the keyguard secure through both flags, leaves during the wait and expects nothing after the same 3000 ms idle.

The third gap is the first run under a lock. The header says the first run starts the disclosure at once, and the lock only appears in the later-run sentence. No test sets the lock on a first run, though. If the splash checked the lock before checking consent, a first-time user with a secured phone would meet a credential prompt before the disclosure. The new case sets `setSystemLock` to true and both keyguard flags, but neither consent nor first-launch prefs. It expects `DisclosureActivity` as the next started screen right after setup, and nothing more after idling 3000 ms.

Example values for that case: prefs have only the lock setting true, and the keyguard reports secure for both checks. The present tests never produce this state. Under the new case the expected outcome is the disclosure class name immediately, and then null after the idle. For the decline case, the state is consent false and first launch untouched. Today the run ends at the null start and the finishing disclosure. The new case goes on to a splash, whose next start must name `DisclosureActivity`.

The lock test itself also has soft spots. After the cancelled prompt it checks for a null start and a finishing splash. It never lets time pass afterwards, so a stray second prompt or a late main screen would go unseen. I add a 3000 ms idle and another null check there. For the second splash, the test takes `secondPrompt` and feeds it straight into `receiveResult` without checking that it is there or that it is the credential action. A null there would only show up indirectly. I add `assertNotNull` and the `ACTION_CONFIRM_DEVICE_CREDENTIAL` check, mirroring the first prompt.

With three new cases, the repeated steps need to be shared. Several steps repeat almost word for word: writing the two later-run prefs, setting both keyguard flags, building a splash and idling 3000 ms, and clicking a disclosure button then idling the main looper. The same `getNextStartedActivity().getComponent().getClassName()` chain also recurs. I pull these into private helpers in the test class: `markLaterRun`, `secureTheDevice`, `launchSplashAndWait`, `nextStartedClassName` and `answerDisclosure`. These are test-local, so nothing outside the class depends on their names.

I considered a single helper that both leaves the splash and asserts. I am not using it because the back, pause-stop-destroy and idle sequence appears only twice, and inline it reads as the scenario it describes. I also keep the first-run test's explicit `Intent next`, because that intent is passed to `buildActivity` for the disclosure. The message check still reads the dialog first. Then `answerDisclosure(AlertDialog.BUTTON_POSITIVE)` clicks through `ShadowDialog.getLatestDialog()`, which is the same dialog, since nothing else opens in between.

`nextStartedClassName` returns null when no screen was started. An `assertEquals` against a class name then fails with a readable mismatch instead of a NullPointerException. The replaced chains in the later-run and lock tests had exactly that weakness. It still calls `getComponent()` on a started intent, so it is only used where a class-addressed screen or nothing is expected. The credential prompt, which is checked by its action, keeps going through `getNextStartedActivity` directly.

The comment explaining why the click is followed by idling moves onto `answerDisclosure`, so it stays true. The comment about both keyguard flags moves onto `secureTheDevice`. The 3000 ms explanation goes on `launchSplashAndWait`. In the later-run test, the inline note "Nothing starts right after setup; the 3000 ms idle…" stays with its explicit idle, because that test asserts between setup and the wait and cannot use the helper. The file header gains a sentence on leaving the splash during the wait, on a first run ignoring the lock, and on a declined disclosure being asked again, so it still describes what the class covers.

No check is loosened. Every existing assertion stays, either as written or through a helper that performs the same call. The alarm loop keeps its presence-only checks. The version label check stays. The `ActivityController` import is still used by both leaving scenarios. `ShadowKeyguardManager` and `ShadowDialog` are still used by the helpers. No new import is needed, since `Activity`, `Intent`, `Looper` and `Duration` are already imported.

Edge cases: the tests share AppPref state and the database singleton. Each new case writes every pref it needs changed from a fresh start, and `tearDown` still drops the database. The decline-and-relaunch case relies on a fresh first-launch pref, and it gets one because it never marks a later run. The first-run-with-lock case must not call `markLaterRun`, or it would test the later-run prompt instead.

What the new cases pin down is ordering and cancellation. Consent is checked before the lock. The delayed start is cancelled whichever screen it would open. A cancelled credential prompt leaves nothing queued behind it.

@@ -4,8 +4,10 @@
  * disclosure dialog records consent and opens a new-profile screen, while declining it finishes
  * the screen with nothing started. On later runs the splash waits, then opens the main screen, or
  * first the device-credential prompt when the app's lock setting and a secure device lock are both
- * present. Preferences written through AppPref and the database singleton are shared state, and
- * idling the paused main looper stands in for time passing.
+ * present; leaving the splash during that wait starts neither. A first run goes to the disclosure
+ * whatever the lock, and a declined disclosure is asked for again on the next start. Preferences
+ * written through AppPref and the database singleton are shared state, and idling the paused main
+ * looper stands in for time passing.
  */
 package com.calnera.attendance.officeexpense.appBase.view;
 
@@ -66,6 +68,44 @@
         // Drops the singleton database so the next test builds a new one instead of carrying this
         // test's rows over.
         AppDataBase.destroyInstance();
+    }
+
+    /** Records consent and the first launch as done, so the splash takes the later-run path. */
+    private void markLaterRun() {
+        AppPref.setIsTermsAccept(context, true);
+        AppPref.setFirstLaunch(context, false);
+    }
+
+    /** Sets both keyguard flags so the device counts as secure through either keyguard check. */
+    private void secureTheDevice() {
+        ShadowKeyguardManager keyguard = shadowOf(context.getSystemService(KeyguardManager.class));
+        keyguard.setIsDeviceSecure(true);
+        keyguard.setIsKeyguardSecure(true);
+    }
+
+    /**
+     * Sets up a splash and idles the main looper for 3000 ms, which moves its clock past the
+     * splash's wait on a later run.
+     */
+    private static SplashActivity launchSplashAndWait() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return splash;
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks one button of the disclosure dialog, the latest dialog shown. The click's follow-up
+     * work is posted to the main looper; idling runs it before the caller's assertions.
+     */
+    private static void answerDisclosure(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,10 +134,7 @@
         // The disclosure shows its dialog during setup, so the latest dialog is that one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(Constants.DISCLOSURE_DIALOG_DESC));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work is posted to the main looper; idling runs it before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDisclosure(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(AppPref.IsTermsAccept(context));
         Intent profile = shadowOf(disclosure).getNextStartedActivity();
@@ -116,8 +153,7 @@
     @Test
     public void decliningTheDisclosureLeavesTheApp() {
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDisclosure(AlertDialog.BUTTON_NEGATIVE);
 
         assertFalse(AppPref.IsTermsAccept(context));
         // Declining starts no screen, finishes the disclosure and leaves consent unset.
@@ -126,10 +162,24 @@
     }
 
     @Test
+    public void afterDecliningTheNextStartAsksForConsentAgain() {
+        Robolectric.buildActivity(DisclosureActivity.class).setup();
+        answerDisclosure(AlertDialog.BUTTON_NEGATIVE);
+
+        // Consent is still unset, so the next start is a first run again and the disclosure comes
+        // at once rather than after the later-run wait.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DisclosureActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+        // No profile screen and no main screen follow behind it once time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunOpensTheMainScreenAfterTheSplash() {
         // Consent given and first launch done make the splash take the later-run path.
-        AppPref.setIsTermsAccept(context, true);
-        AppPref.setFirstLaunch(context, false);
+        markLaterRun();
         // The lock setting alone does nothing while the device has no secure lock.
         AppPref.setSystemLock(context, true);
 
@@ -139,7 +189,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
 
         // Leaving the splash before the delay ends goes no further.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -152,23 +202,31 @@
     }
 
     @Test
+    public void leavingTheSplashDuringTheWaitAlsoCancelsTheDeviceLockPrompt() {
+        markLaterRun();
+        AppPref.setSystemLock(context, true);
+        secureTheDevice();
+
+        // With both locks present the pending work would start the credential prompt instead of
+        // the main screen; leaving before the wait runs out must cancel it just the same.
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunWithTheDeviceLockAsksForItBeforeTheMainScreen() {
-        AppPref.setIsTermsAccept(context, true);
-        AppPref.setFirstLaunch(context, false);
-        ShadowKeyguardManager keyguard = shadowOf(context.getSystemService(KeyguardManager.class));
-        // Both flags are set so the device counts as secure through either keyguard check.
-        keyguard.setIsDeviceSecure(true);
-        keyguard.setIsKeyguardSecure(true);
+        markLaterRun();
+        secureTheDevice();
 
         // Without the app's lock setting the secure device goes straight on.
-        SplashActivity unlocked = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(), shadowOf(unlocked).getNextStartedActivity().getComponent().getClassName());
-
-        AppPref.setSystemLock(context, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        SplashActivity unlocked = launchSplashAndWait();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(unlocked));
+
+        AppPref.setSystemLock(context, true);
+        SplashActivity splash = launchSplashAndWait();
         Intent prompt = shadowOf(splash).getNextStartedActivity();
         assertNotNull(prompt);
         // The prompt is the platform's confirm-credential intent, started for a result that the
@@ -179,12 +237,29 @@
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Further time brings no second prompt and no main screen behind the closed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A fresh splash repeats the wait and the prompt, this time answered with RESULT_OK.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        SplashActivity again = launchSplashAndWait();
         Intent secondPrompt = shadowOf(again).getNextStartedActivity();
+        assertNotNull(secondPrompt);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, secondPrompt.getAction());
         shadowOf(again).receiveResult(secondPrompt, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
+    }
+
+    @Test
+    public void firstRunGoesToTheDisclosureAtOnceWhateverTheDeviceLock() {
+        // The lock guards later runs only; a first run asks for consent before anything else.
+        AppPref.setSystemLock(context, true);
+        secureTheDevice();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DisclosureActivity.class.getName(), nextStartedClassName(splash));
+        // Idling past the later-run wait adds no credential prompt or main screen behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
